Ending a video is spelled out twice in the movie player. The posted cleanup after completion or a setup failure, and the skip-button tap, each release the player, clear the stored path and notify the callback. Stripping the "assets/" prefix is also written twice, once for the video and once for the skip image. The overlay's "surface exists and image path is set" test is repeated as well. Any future fix to one copy could miss the other. Each of these should be defined once, with end-of-playback behaviour and path handling exactly as they are today.

This player has three ways for a video to end. It can reach its end, or fail during setup, which funnels into onCompletion. The user can also tap the skip overlay. Both onCompletion's posted runnable and the skip button's click listener do the same three things. They call releasePlayer, set assetVideoPath to null, and call onCallback.onPlayCompleted if a callback exists. The two copies already differ in small ways: one has a braceless if and the other a braced block with odd spacing. That suggests they are maintained separately. The sequence matters. Clearing assetVideoPath is what stops the video surface's surfaceCreated callback from starting the finished video again. A future change to one copy, such as clearing another field, would leave the other path inconsistent.

The second duplication is the "assets/" prefix handling. play copies path into actualPath, checks startsWith("assets/"), and strips the prefix with substring. showSkipButtonOnClick assigns assetSkipPath, runs the same check on it, and strips it the same way. The rule is identical and exists for the same reason: AssetManager wants the path relative to the assets root. It belongs in one place.

The third is smaller. resetSurfaceSkipSize and refreshSurfaceSkip each open with the same guard, surfaceViewSkipCreated && assetSkipPath != null. Both callers' comments rely on the promise that these calls do nothing until the overlay surface exists and an image is set. That promise is really one condition, so I want it stated once, with a short doc comment saying why both methods need it.

For the end of playback, I plan a private finishPlayback method. It holds the three steps in their current order: release, clear the path, then notify. The onCompletion runnable's run body calls it. The skip listener logs its "skip view is clicked." message as before and then calls it. I deliberately keep the difference in timing. onCompletion still posts to the handler, because the comment there explains that the player must not be released inside its own callback, and _play's catch block relies on that posting too. The skip tap still runs the cleanup synchronously on the click. Folding the posting into the helper would delay the skip callback, and that is a behaviour change nobody asked for. The helper therefore does only the shared work, and each caller decides when to run it.

I considered making the skip tap go through onCompletion(mediaPlayer) so there is only one entry point. That would post the work instead of running it right away. It would also pass a possibly null player to a listener method that takes a MediaPlayer, which is misleading even though the body ignores its argument. A plain private method is the honest shape.

For the prefix, a private static stripAssetsPrefix(String) returns the path without a leading "assets/" and otherwise returns it unchanged. play then reads as stripAssetsPrefix(path) assigned to actualPath, and then to assetVideoPath. The old comment about turning "assets/intro.mp4" into "intro.mp4" moves to the helper's doc comment. The remark that a path beginning with "/" is kept and later read as a file URI stays at the call site in play, because it concerns how _play treats the result. showSkipButtonOnClick becomes a single assignment through the same helper.

Take play("assets/intro.mp4", cb). The present code sets actualPath to "intro.mp4", stores it in assetVideoPath, and hands it to _play or leaves it waiting for the surface. The new code produces the same "intro.mp4" in both places. For play("/sdcard/movie.mp4", cb), neither version strips anything and the absolute path goes through unchanged. For showSkipButtonOnClick("assets/skip.png", rt), assetSkipPath becomes "skip.png" before and after. A skip path with no prefix, such as "ui/skip.png", stays as it is in both.

Null inputs behave as before. Today play(null, cb) throws a NullPointerException at actualPath.startsWith. With the helper it throws at path.startsWith inside stripAssetsPrefix, the same exception type from the same kind of call. The same holds for a null skip path. I add no null guard, because that would quietly change what a bad call does.

In finishPlayback, I write the callback call as onCallback.onPlayCompleted(this). Both old copies passed WJMoviePlayer.this because they sat inside anonymous classes. In a plain instance method, this is the same object, so the callback receives the identical instance. The null check on onCallback stays, so a play without a callback still ends quietly. releasePlayer already does nothing when mediaPlayer is null. Calling finishPlayback after a player is gone, for example a skip tap after completion has already run, still just clears the path and notifies again. That matches the current behaviour of the two separate copies.

One oddity I am not touching is the runnable posted by onCompletion. If play is called between the post and the run, it will release the newer player. The current code does the same, and this refactor is meant to keep behaviour identical, not to change that ordering. The onCompletion comment, which says the cleanup is posted and that _play's catch block goes through this path, stays accurate, because the runnable still does exactly that work through the helper.

For the overlay guard, an isSkipSurfaceReady method returns surfaceViewSkipCreated && assetSkipPath != null. resetSurfaceSkipSize and refreshSurfaceSkip both test it. The bodies are unchanged: setFixedSize in one, and the decode, lockCanvas, draw and recycle in the other. The call sites in the skip surface's surfaceCreated, in showSkipButtonOnClick and in the root click listener behave exactly as before. Their comments saying the calls do nothing until the surface exists or a path is set remain true.

A test should pin down a few things. The callback must fire exactly once with this player instance on each of the three endings: natural completion, a setup exception from a missing asset, and a skip tap. assetVideoPath must be null afterwards, so a recreated video surface does not restart anything. In the skip case, the callback must arrive synchronously, while in the other two it arrives only after the handler runs. Prefix handling should be checked with "assets/intro.mp4", an absolute path, and a skip image with and without the prefix. Finally, refreshSurfaceSkip must stay silent before the overlay surface exists, even after showSkipButtonOnClick has set a path.

@@ -189,12 +189,8 @@
     public void play(final String path, Callback cb) {
         isPause = false;
         onCallback = cb;
-        String actualPath = path;
-        // Turns "assets/intro.mp4" into "intro.mp4", the form AssetManager expects; a path
-        // beginning with "/" is kept and later read as a file URI.
-        if (actualPath.startsWith("assets/")) {
-            actualPath = path.substring("assets/".length());
-        }
+        // A path beginning with "/" is kept and later read as a file URI.
+        String actualPath = stripAssetsPrefix(path);
         assetVideoPath = actualPath;
         Log.d("WJUtils", "reset play" );
         // Releasing first means a new request stops the old video, including one still preparing.
@@ -327,10 +323,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                releasePlayer();
-                assetVideoPath = null;
-                if(onCallback != null)
-                    onCallback.onPlayCompleted(WJMoviePlayer.this);
+                finishPlayback();
             }
         });
     }
@@ -346,14 +339,35 @@
     }
 
     /**
+     * Ends the current video: releases the player, forgets the path so a recreated surface does
+     * not start it again, and tells the Callback. Reaching the end, a setup failure and a skip tap
+     * all finish through here.
+     */
+    private void finishPlayback() {
+        releasePlayer();
+        assetVideoPath = null;
+        if (onCallback != null) {
+            onCallback.onPlayCompleted(this);
+        }
+    }
+
+    /**
+     * Turns "assets/intro.mp4" into "intro.mp4", the form AssetManager expects; any other path is
+     * returned unchanged.
+     */
+    private static String stripAssetsPrefix(String path) {
+        if (path.startsWith("assets/")) {
+            return path.substring("assets/".length());
+        }
+        return path;
+    }
+
+    /**
      * Rect(20, 40, 220, 120) gives a 200x80 overlay placed 20 px from the left and 40 px from the
      * top.
      */
     public void showSkipButtonOnClick(String path, Rect rt) {
-        assetSkipPath = path;
-        if (assetSkipPath.startsWith("assets/")) {
-            assetSkipPath = assetSkipPath.substring("assets/".length());
-        }
+        assetSkipPath = stripAssetsPrefix(path);
         skipButtonWidth = rt.width();
         skipButtonHeight = rt.height();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(skipButtonWidth, skipButtonHeight);
@@ -369,17 +383,20 @@
             @Override
             public void onClick(View v) {
                 LogUtils.D( "skip view is clicked.");
-                releasePlayer();
-                assetVideoPath = null;
-                if (onCallback != null) {
-                    onCallback.onPlayCompleted( WJMoviePlayer.this );
-                }
+                finishPlayback();
             }
         });
     }
 
+    /**
+     * The overlay can only be sized or drawn once its surface exists and an image path is set.
+     */
+    private boolean isSkipSurfaceReady() {
+        return surfaceViewSkipCreated && assetSkipPath != null;
+    }
+
     private void resetSurfaceSkipSize() {
-        if (surfaceViewSkipCreated && assetSkipPath != null) {
+        if (isSkipSurfaceReady()) {
             // Matching the buffer to the button size lets the image map onto the overlay pixel for
             // pixel.
             surfaceViewSkip.getHolder().setFixedSize(skipButtonWidth, skipButtonHeight);
@@ -387,7 +404,7 @@
     }
 
     private void refreshSurfaceSkip() {
-        if (surfaceViewSkipCreated && assetSkipPath != null) {
+        if (isSkipSurfaceReady()) {
             AssetManager am = getContext().getAssets();
             Bitmap bitmap = null;
             // The stream is closed by try-with-resources; on a read error nothing is drawn and the
